The current-weather widget shows "-" for precipitation whenever the data has only a rain amount or only a snow amount, so a known figure is hidden. Show the amount that is available, and keep "-" for when neither is present.

The precipitation field is filled only when both `rain` and `snow` pass `isNotNull()`. In that case the mapper shows their sum, and in every other case it shows "-". The two values are nullable independently, so data that carries just one of them is treated as if it carried none. Rain without snow is an ordinary situation, and there the widget can show a rain probability next to a dash where the amount should be. The existing comment even describes this outcome, so it has to change together with the behaviour.

I want three outcomes: the sum when both amounts exist, the single amount when only one does, and "-" when neither does. Defaulting a missing amount to zero inside the addition would be shorter, but it would need a separate check to keep the dash for no data, and it would tie the code to the numeric type of the fields. Reading `rain` and `snow` into local values and choosing with a `when` avoids both problems. The null checks also smart-cast the locals, so the `!!` operators go away, and so does the need for the `isNotNull` import.

With rain 1.2 and snow null, the present condition fails and the field is "-"; with the new branches it is "1.2". With rain null and snow 0.5 it goes from "-" to "0.5". With rain 1.2 and snow 0.5 both versions add the two and give the same text. A null `precipitation` makes both locals null, so it still gives "-".

A reported zero counts as an amount: rain 0.0 with snow null now shows "0.0", which is right because the value is known. Both the widget presenter and the widget configuration view model use this mapper, so both pick up the new text without any change of their own. A test should pin down the four combinations of present and missing amounts, plus a null `precipitation`.

@@ -7,7 +7,6 @@
 package es.zenritec.weatherapp.presentation.mapper
 
 import androidx.compose.runtime.internal.StabilityInferred
-import es.zenritec.core.domain.extensions.isNotNull
 import es.zenritec.core.domain.model.IconData
 import es.zenritec.coretemp.domain.model.CurrentWidgetDataType
 import es.zenritec.coretemp.presentation.mapper.WeatherBaseDisplayMapper
@@ -26,9 +25,19 @@
         val bg = mapBackground(background = intermediaryModel.backgroundData,
             cloudCover = intermediaryModel.cloudiness)
 
+        // Rain and snow can be missing independently. They are added up when both are present, a
+        // single amount is shown as it is, and "-" means that there is neither.
+        val rain = intermediaryModel.precipitation?.rain
+        val snow = intermediaryModel.precipitation?.snow
+        val precipitationAmount = when {
+            rain != null && snow != null -> (snow + rain).toString()
+            rain != null -> rain.toString()
+            snow != null -> snow.toString()
+            else -> "-"
+        }
+
         // feelsLikeTitle is the alt text of the first IconData in the list, whether or not that is
-        // the icon mapBitmapIcon picks. Precipitation is snow plus rain only when both are
-        // present, so rain 1.2 with snow null shows "-", not "1.2". A missing probability gives
+        // the icon mapBitmapIcon picks. A missing probability gives
         // "-%", and a missing maximum or minimum gives "-º". windUnits and windIcon stay null when
         // there is no wind data or no direction.
         return CurrentWidgetWeatherDisplayModel(
@@ -40,9 +49,7 @@
             minTemperature = (intermediaryModel.temperatureData.minTemperature?.toString() ?: "-") + "º",
             icon = mapBitmapIcon(intermediaryModel.metadata.iconList?.filterIsInstance<IconData>())?.url ?: "" ,
             rainProb = (intermediaryModel.precipitation?.probability ?: "-").toString() + "%",
-            precipitation = if (intermediaryModel.precipitation?.rain.isNotNull() && intermediaryModel.precipitation?.snow.isNotNull())
-                (intermediaryModel.precipitation!!.snow!! + intermediaryModel.precipitation!!.rain!!).toString()
-            else "-",
+            precipitation = precipitationAmount,
             wind = intermediaryModel.windData?.speed ?: "-",
             windUnits = intermediaryModel.windData?.let { toWindUnitLabel(it.unit) },
             windIcon = intermediaryModel.windData?.direction?.let { WindDisplayModel.parseDirection(it) },
